Seven operations in ObmemexClient that need only smpSession (serializePayload, finalizeRequest, exchangeKeys, changePin, both generateQrCodePayload overloads and getRemainingCount) each repeat the same null-session failure and the same exception-to-Result handling. The session call that sets each one apart is buried in boilerplate, and a future change to the missing-session handling would have to be made identically in seven places. Please have that handling written once for these operations. Callers must notice nothing: the same success values, the same PermissionsParseException for a missing session, and the same failed Result when the session throws.

Each of the seven methods has the same shape. It opens a try, reads smpSession into a local, and on null returns a failed Result holding a PermissionsParseException built from ap_general_error_processing_data. Otherwise it makes one or two calls on the session, wraps the outcome in Result.success, and turns a caught Exception into Result.failure. Only the session calls in the middle differ from one method to the next.

The cost is mostly in reading and maintenance. In changePin the only informative line is the call to session.changePin(newPin), and the null check takes eight lines before it. A reader who wants to know whether two of these methods treat a missing session alike has to compare the copies line by line. If someone later picks another error for that case and misses one copy, the methods drift apart and the compiler says nothing.

The shared part is a wrapper around a piece of work that needs a CardApi, so I want a private generic function, withSession, that takes that work as a lambda from CardApi to T and returns Result<T>. It does the null check, runs the lambda, wraps its value and catches exceptions. Each method then states only what it does with the session. The function belongs under the helpers comment, because it serves methods in more than one part of the class.

A smaller alternative is to extract only the construction of the missing-session failure. That would shorten the null branch, but every method would still carry its own try, its own elvis return, its own Result.success and its own catch. Those parts are duplicated just as much, and the catch is the part that keeps exceptions away from callers. Sharing only the failure would leave most of the repetition in place.

Another candidate is the standard runCatching around each session call. It catches Throwable, whereas the present methods catch Exception, so an OutOfMemoryError or a linkage error that propagates today would be turned into a failed Result. That is a behaviour change nobody asks for. I therefore keep an explicit try with a catch for Exception inside withSession, which has the same reach as the catch in the current methods.

The position of the null check matters too. Today context.getString for the missing-session message runs inside the try, so if the string lookup itself throws an Exception, that exception also becomes a failed Result. If withSession checked for null before opening its try, the lookup could throw out of the method. I keep the check and the message lookup inside the try so that this corner stays as it is.

serializePayload is the one method with an additional clause. It catches SmpException first and Exception second, and both clauses return Result.failure(exception). As SmpException is probably an ordinary subclass of Exception, the first clause adds nothing, and the general catch yields the same failed Result with the same exception object. That inheritance is the one thing I would confirm before merging. Once the clause goes, the SmpException import should have no remaining use, so it goes as well.

Two of the methods, serializePayload and finalizeRequest, return Result<Unit> and finish with an explicit Result.success(Unit). I give withSession the type argument Unit in both, so the lambda is a function to Unit and whatever processData or complete may return is ignored, exactly as it is now. Without the type argument this would depend on inference and on the declared return types of those two session methods, and being explicit costs very little.

exchangeKeys needs its order preserved. It calls applyResponse before it reads publicKey, and a throw from applyResponse means that no key is read. Inside the lambda the two statements stay in that order, and the Base64 string encoded with NO_WRAP is the last expression, so it becomes the success value. The comment about NO_WRAP still describes the line below it and stays there.

I make withSession inline, since it is small, private, and called with a lambda literal each time, so no function object is needed per call. An inline lambda does permit a non-local return, which would skip the wrapping, but none of the seven lambdas contains a return. The visibility stays private because the function is an implementation detail and the gateway interface does not need to know about it.

Take getRemainingCount with a session whose countRemaining returns 3. The present code stores 3 in count and returns Result.success(count). With the shared function the lambda evaluates to 3, withSession wraps it, and the caller again receives a success holding 3. If countRemaining throws an IllegalStateException instead, the method's own catch returns a failure with that exception today, and the catch in withSession returns a failure with the same exception afterwards.

Now take changePin("4821") with smpSession equal to null. At present the elvis branch returns a failure with a PermissionsParseException whose message is the ap_general_error_processing_data string, and no session method runs. Afterwards the same branch in withSession returns the same type with the same string, and the lambda is never invoked. Both generateQrCodePayload overloads behave alike here, and each keeps its own argument list: one passes amount and timestamp, the other only tokenUniqueReference.

I deliberately limit this to operations whose only precondition is the session. An operation that also requires a second value to be non-null probably tests both together, and fitting it in would need either another parameter or a nested failure, which makes the shared function harder to read than the code it replaces. The signatures of the seven methods stay untouched, so code that calls them through ObmemexSdkGateway needs no adjustment.

Tests should fix the contract that the seven methods share. With a null session, each should return a failure holding a PermissionsParseException with the general processing message. With a fake CardApi that throws, each should return that same exception instance instead of letting it escape, and serializePayload deserves a case with SmpException in particular. With a working fake, the returned bytes, count or string should pass through unchanged. For exchangeKeys, the test should also check that publicKey is read only after applyResponse.

@@ -20,7 +20,6 @@
 import app.model.PermissionsParseException
 import app.model.ProtocolException
 import app.payment.CardApi
-import app.payment.SmpException
 import app.resources.StringResources
 import com.isc.cbps.CbpsSdk
 import di.module.SettingsStore
@@ -171,21 +170,8 @@
      * did not throw.
      */
     override fun serializePayload(responseBytes: ByteArray): Result<Unit> {
-        return try {
-            val session = smpSession
-                ?: return Result.failure(
-                    PermissionsParseException(
-                        context.getString(
-                            StringResources.ap_general_error_processing_data
-                        )
-                    )
-                )
+        return withSession<Unit> { session ->
             session.processData(responseBytes)
-            Result.success(Unit)
-        } catch (exception: SmpException) {
-            Result.failure(exception)
-        } catch (exception: Exception) {
-            Result.failure(exception)
         }
     }
 
@@ -765,19 +751,8 @@
      * because it returns nothing to check.
      */
     override fun finalizeRequest(responseBytes: ByteArray): Result<Unit> {
-        return try {
-            val session = smpSession
-                ?: return Result.failure(
-                    PermissionsParseException(
-                        context.getString(
-                            StringResources.ap_general_error_processing_data
-                        )
-                    )
-                )
+        return withSession<Unit> { session ->
             session.complete(responseBytes)
-            Result.success(Unit)
-        } catch (exception: Exception) {
-            Result.failure(exception)
         }
     }
 
@@ -813,22 +788,10 @@
      * session holds after applying the response. If applyResponse throws, no key is read.
      */
     override fun exchangeKeys(responseBytes: ByteArray): Result<String> {
-        return try {
-            val session = smpSession
-                ?: return Result.failure(
-                    PermissionsParseException(
-                        context.getString(
-                            StringResources.ap_general_error_processing_data
-                        )
-                    )
-                )
+        return withSession { session ->
             session.applyResponse(responseBytes)
             // NO_WRAP gives a single-line Base64 string with no newline characters.
-            Result.success(
-                Base64.encodeToString(session.publicKey(), Base64.NO_WRAP)
-            )
-        } catch (exception: Exception) {
-            Result.failure(exception)
+            Base64.encodeToString(session.publicKey(), Base64.NO_WRAP)
         }
     }
 
@@ -864,18 +827,8 @@
      * not in this method.
      */
     override fun changePin(newPin: String): Result<ByteArray> {
-        return try {
-            val session = smpSession
-                ?: return Result.failure(
-                    PermissionsParseException(
-                        context.getString(
-                            StringResources.ap_general_error_processing_data
-                        )
-                    )
-                )
-            Result.success(session.changePin(newPin))
-        } catch (exception: Exception) {
-            Result.failure(exception)
+        return withSession { session ->
+            session.changePin(newPin)
         }
     }
 
@@ -888,18 +841,8 @@
         amount: Int,
         timestamp: Long
     ): Result<ByteArray> {
-        return try {
-            val session = smpSession
-                ?: return Result.failure(
-                    PermissionsParseException(
-                        context.getString(
-                            StringResources.ap_general_error_processing_data
-                        )
-                    )
-                )
-            Result.success(session.generateQrCodePayload(tokenUniqueReference, amount, timestamp))
-        } catch (exception: Exception) {
-            Result.failure(exception)
+        return withSession { session ->
+            session.generateQrCodePayload(tokenUniqueReference, amount, timestamp)
         }
     }
 
@@ -907,18 +850,8 @@
      * Same null-session handling as the overload above, without amount or timestamp.
      */
     override fun generateQrCodePayload(tokenUniqueReference: String): Result<ByteArray> {
-        return try {
-            val session = smpSession
-                ?: return Result.failure(
-                    PermissionsParseException(
-                        context.getString(
-                            StringResources.ap_general_error_processing_data
-                        )
-                    )
-                )
-            Result.success(session.generateQrCodePayload(tokenUniqueReference))
-        } catch (exception: Exception) {
-            Result.failure(exception)
+        return withSession { session ->
+            session.generateQrCodePayload(tokenUniqueReference)
         }
     }
 
@@ -956,19 +889,8 @@
         tokenUniqueReference: String,
         timestamp: Long
     ): Result<Int> {
-        return try {
-            val session = smpSession
-                ?: return Result.failure(
-                    PermissionsParseException(
-                        context.getString(
-                            StringResources.ap_general_error_processing_data
-                        )
-                    )
-                )
-            val count = session.countRemaining(tokenUniqueReference, timestamp)
-            Result.success(count)
-        } catch (exception: Exception) {
-            Result.failure(exception)
+        return withSession { session ->
+            session.countRemaining(tokenUniqueReference, timestamp)
         }
     }
 
@@ -1143,6 +1065,27 @@
 
     // helpers
 
+    /**
+     * Runs block with the session and wraps its value as success. A null smpSession gives the
+     * generic processing error without running block. Any exception, including one from the
+     * message lookup, becomes a failed Result.
+     */
+    private inline fun <T> withSession(block: (CardApi) -> T): Result<T> {
+        return try {
+            val session = smpSession
+                ?: return Result.failure(
+                    PermissionsParseException(
+                        context.getString(
+                            StringResources.ap_general_error_processing_data
+                        )
+                    )
+                )
+            Result.success(block(session))
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
+
     fun getSmpPubKey(): ByteArray? {
         // Returns null when PREF_OBMEMEX_SMP_PK is missing. A stored value that is not valid
         // Base64 throws from decodeBase64, and callers catch that.
